The original-paper screen always opens on the first subject of the exam. A screen that already knows which subject the parent cares about, such as one showing a single subject's result, cannot send the parent straight to that subject's paper. The parent lands on the first subject and has to change it through the header popup. Callers should be able to pass an optional int extra, "subject_id", to pick the starting subject. Without the extra, or when the exam has no such subject, the screen should open on the first subject as it does now.

When the screen starts, onCreate reads the "id" extra into examId, sets up the header and calls getSubjectList. That reply is the only place the starting subject is decided. If the reply parses, succeeds and has at least one entry, the code takes entry 0. It copies that entry's getSubjectId into subjectId, shows its getExamSubjectName in the header's right-hand text, and calls getPaper. Nothing the caller sends can influence that choice, so the first subject is fixed as the starting point.

The screen is opened from at least two places, TestListActivity and CheckOriginalActivity, both through an intent aimed at this activity. A caller that is already looking at one subject has no means of saying so. I want a second, optional extra. It is an int because subjectId is an int, and the subject list entries give their ids through getSubjectId, which is assigned straight into that field.

The request id cannot simply go into subjectId in onCreate, with getPaper called right away. The file's own comment explains why the paper is not requested there: the subject list reply has to supply the subject first. That reply also supplies the header label, because getExamSubjectName exists only on the list entries. Trusting the extra blindly would also send an xkdm the exam may not have, which would probably come back as the empty layout or a refused reply. So the extra only steers which entry of the reply is chosen. I keep it in its own field, requestedSubjectId, read once in onCreate with getIntExtra and a default of -1 held in a constant, NO_SUBJECT_REQUESTED. I do not use 0 as the default because subjectId itself starts at 0, and reusing that value would blur "nothing requested" with a real id.

In the success branch I look for the first entry whose getSubjectId equals requestedSubjectId and remember its index. If a subject was requested but no entry matches, the index stays 0. Both subjectId and the header text then come from that index. The guard in front is unchanged, so a failed or empty reply still requests no paper. Whether getSubjectId returns int or Integer, the == against an int compares values, so the loop works either way.

Take a reply whose entries are 3 数学 and 5 英语. Today every caller gets subjectId 3, the header reads 数学, and getPaper sends xkdm 3. With the extra set to 5, the loop stops at index 1, so subjectId becomes 5, the header reads 英语 and xkdm 5 is sent. With the extra set to 7, nothing matches and the result is the same as today: 3 and 数学. With no extra at all, the lookup is skipped and the result is again 3 and 数学. So the present callers, which probably send no such extra, see no difference.

Popup picks do not read requestedSubjectId. Once the parent changes subject through the header, onChoose sets subjectId as before and the requested value has no further effect. A duplicate id in the list resolves to its first occurrence, which matches the first-entry rule used otherwise.

Several comments have to follow the behaviour. The top-of-file summary and the subjectId field comment both say the first entry is taken, and the class Javadoc says the first subject is shown first. I reword all three and give the new field its own comment. The worked example inside getSubjectList now covers a matched request as well as the fallback.

A test should launch with an exam whose list is 3 and 5, and check xkdm and the header for four cases: no extra, extra 5, extra 7, and extra 3. It should also check that a popup pick afterwards still replaces the subject, and that a failed subject list reply still sends no paper request whatever the extra says.

@@ -1,8 +1,10 @@
 /*
  * Shows one subject's marked exam paper picture, with the score and the class and grade rank, for
  * the exam whose id comes in the intent. onCreate asks for the exam's subject list and takes the
- * first subject from the reply, and that reply then starts getPaper. The header's right-hand text
- * lets the user pick another subject from a popup, and each pick calls getPaper again. examId and
+ * subject named by the optional "subject_id" extra from the reply, or the first subject when there
+ * is no such extra or the exam has no such subject, and that reply then starts getPaper. The
+ * header's right-hand text lets the user pick another subject from a popup, and each pick calls
+ * getPaper again. examId and
  * subjectId are the state these calls share, and getPaper sends whatever subjectId holds at the
  * moment it runs.
  */
@@ -37,7 +39,8 @@
 
 /**
  * 一场考试的原卷：一科批改过的试卷图片，以及这一科的得分和班级、年级名次。
- * Intent extra "id" 是考试 id（"exam_name" 有则作标题）；先显示这场考试的第一科，右上角换科目。
+ * Intent extra "id" 是考试 id（"exam_name" 有则作标题）；int extra "subject_id" 有则先显示这一科，
+ * 没有或这场考试没有这一科时先显示第一科，右上角换科目。
  */
 public class CheckOriginalItemActivity extends BaseActivity {
     @BindView(R.id.tv_header_center)
@@ -65,10 +68,19 @@
      */
     private String examId;
     /**
-     * Starts at 0 and is set from the first entry of the subject list reply or from a popup pick,
+     * Starts at 0 and is set from the chosen entry of the subject list reply or from a popup pick,
      * then sent as xkdm by getPaper.
      */
     private int subjectId;
+    /**
+     * Value of requestedSubjectId when the intent carries no "subject_id" extra.
+     */
+    private static final int NO_SUBJECT_REQUESTED = -1;
+    /**
+     * Read once from the optional "subject_id" extra. Only the subject list reply looks at it, so
+     * popup picks are not affected.
+     */
+    private int requestedSubjectId;
     /**
      * Kept in a field so the popup's own choose callback can close it; every tap on the header
      * builds a new popup.
@@ -81,6 +93,8 @@
         setContentView(R.layout.activity_check_original_item);
         ButterKnife.bind(this);
         examId = getIntent().getStringExtra("id");
+        // Callers that name no subject keep opening on the first subject of the exam.
+        requestedSubjectId = getIntent().getIntExtra("subject_id", NO_SUBJECT_REQUESTED);
         String examName = getIntent().getStringExtra("exam_name");
         // When the intent carries no exam name, the title falls back to a fixed string resource.
         tvTitle.setText(examName != null ? examName : UiUtil.getString(R.string.P0000_tv_gv1_5));
@@ -136,10 +150,22 @@
                 // otherwise no paper is requested and the screen keeps its layout defaults.
                 if (subjectBean != null && subjectBean.getMeta() != null && subjectBean.getMeta().isSuccess()
                         && subjectBean.getData() != null && subjectBean.getData().size() > 0) {
-                    // For example, if the first entry has subjectId 3 and name 数学, subjectId
-                    // becomes 3, the header reads 数学, and getPaper sends xkdm 3.
-                    subjectId = subjectBean.getData().get(0).getSubjectId();
-                    tvChoiceSubject.setText(subjectBean.getData().get(0).getExamSubjectName());
+                    // The requested subject is used when the exam has it; otherwise the first
+                    // entry is taken, as when no subject was requested.
+                    int index = 0;
+                    if (requestedSubjectId != NO_SUBJECT_REQUESTED) {
+                        for (int i = 0; i < subjectBean.getData().size(); i++) {
+                            if (subjectBean.getData().get(i).getSubjectId() == requestedSubjectId) {
+                                index = i;
+                                break;
+                            }
+                        }
+                    }
+                    // For example, with entries 3 数学 and 5 英语 and a requested subject 5,
+                    // subjectId becomes 5, the header reads 英语 and getPaper sends xkdm 5; with no
+                    // request or a request for 7, the first entry gives xkdm 3 and 数学.
+                    subjectId = subjectBean.getData().get(index).getSubjectId();
+                    tvChoiceSubject.setText(subjectBean.getData().get(index).getExamSubjectName());
                     getPaper();
                 }
             }
